The wheel logic in showDialog is hard to follow. The listener on the model wheel checks the placeholder and the index again for every voltage group, although neither depends on the group. The placeholder and voltage label texts are each written in two places that must agree. Simplify this so that each rule is stated once. Which goods and voltage a pick selects must stay as today, including for placeholder picks and for model names that occur in several groups. One difference is wanted: a wheel position outside the model list should have no effect.

showDialog has two jobs: it builds the texts for the two wheels, and it decides what a pick on the model wheel means. Both jobs are written inline. The second one mixes three questions inside a single loop over data: whether the index is usable, whether the pick is the placeholder, and which group owns the picked model. Only the last question has anything to do with a group.

The placeholder branch shows the cost. When index is 0 and isFirstShowDialog is true, the listener resets the voltage wheel, sets batteryGoods to null and executes return@forEach. That return only ends the current iteration, so the next group repeats the same work. The result is correct, but a reader has to work out that every iteration takes the same branch, and the existing comment is there only to explain that.

Some knowledge is also written twice. The text 请选择 is added separately to batteryVoltages and batteryModes. The voltage label is built as the voltage followed by V when the list is filled, and it is built again when indexOf looks for the row. If someone changes one of the two formats, indexOf returns -1 and the voltage wheel receives a meaningless position. The compiler cannot catch that.

The bounds check is slightly wrong as well. It tests batteryModes.size>=index, so an index equal to the size passes the check, and batteryModes[index] then throws. With four entries, index 5 is ignored but index 4 throws, provided data has at least one group. The wheel probably never reports such a position, because its adapter is built from the same list. Still, the check clearly means to ignore unusable positions, so I want it to do that consistently.

I start with the texts. One helper, voltageLabel, formats a group's voltage, and both the list construction and the later lookup call it. Another helper, wheelLabels, puts the placeholder in front of a list when it is asked to. The two wheels then get their lists from plain map and flatMap expressions, which keep the order of the groups and of the models inside each group. The placeholder's text and its position become constants, because the listener's test and the reset of the voltage wheel both rely on that position.

The listener then becomes a short decision. It reads the label with getOrNull and returns if there is none. If the index is the placeholder's position and isFirstShowDialog is true, it clears the selection. Otherwise it hands the label to selectModel. There is no loop in the listener any more, so the placeholder case runs once whatever the number of groups.

The obvious alternative is to store, for each row of the model wheel, the goods and the voltage position it came from, and to look the row up by index. That reads well, but it changes results. Today the lookup goes by text, and when a name occurs in several groups, the last matching group decides. A lookup by row would select the group that the row came from. That may even be what someone would prefer, but it is a product decision and does not belong in a simplification. I therefore keep the search by text.

To keep that rule exactly, selectModel uses lastOrNull over the groups, and findModel uses firstOrNull inside a group. This matches the present loop: later groups overwrite earlier ones, while within one group the first model with the text wins. findModel runs a second time on the chosen group to fetch the goods. These lists are short enough to scroll on a wheel, so I prefer that small repetition to a more complicated expression that carries the group and the model together.

Take a group 48V with models A and B and a group 60V with model C, shown with the placeholder. The model list is 请选择, A, B, C, and the voltage list is 请选择, 48V, 60V. When the user picks index 3, the present loop finds nothing in the first group, finds C in the second, and moves the voltage wheel to position 2. Under the new code lastOrNull returns the 60V group, indexOf gives 2 again, and batteryGoods is the same C. Picking index 0 moves the voltage wheel to 0 and leaves batteryGoods null in both versions; the present code just does it twice, once per group.

Now take 48V with A and B, and 60V with another A, without the placeholder. The model list is A, B, A. Picking index 0 today first moves the voltage wheel to 0 with the 48V goods, and then to 1 with the 60V goods. The new code goes straight to position 1 with the 60V goods. The final state is the same, and only the intermediate call to setCurrentItem disappears. Two groups with the same voltage also behave as before, because indexOf still returns the first matching label.

I leave the initial selection alone. Without the placeholder, batteryGoods still starts as data[0].modelList[0], and the requirement that data and its first modelList are not empty still holds. Taking the first entry of the flat model list instead would look neater, but it would silently accept an empty first group that fails today. The order in which the adapters and the current items are set also stays, since a wheel view may react to that order.

The interface to the rest of the program does not move. The order dialog creates a BatteryModeSelectDialog, calls showCloseBtn and then showDialog, and both functions keep their signatures. Everything I introduce is private. The label lists become read-only lists, which the WheelAdapter constructor already accepts. The listener still reads data when a pick happens, just as the present one does.

Some comments have to move with the logic. The rule about a name shared by several groups belongs on selectModel, and the note about duplicate voltages goes with it. The remark that return@forEach only skips one group loses its subject, so it goes. I also document when batteryGoods is null, and I extend the description at the top of the file to cover what a placeholder pick does, because that reset now has its own function.

A test should pin down the selection rules rather than the helpers. It should cover a normal pick in the second group with and without the placeholder, a return to the placeholder after a real pick, a name present in two groups, and two groups with equal voltage. It should also send the listener an index equal to the number of entries and check that neither the voltage wheel nor the selection changes. That last case is the only one whose outcome is meant to differ from today.

@@ -3,8 +3,9 @@
  * chosen BatteryGoods through a callback. showDialog turns the voltage groups into two label
  * lists: one voltage label per group, and every group's model names joined into one flat model
  * list. When the user picks a model, its voltage group is found, the voltage wheel moves to that
- * group, and the matching goods are kept in batteryGoods. Pressing OK sends that value to
- * selectBatteryModeListener and closes the dialog. Back presses and outside taps cannot close it.
+ * group, and the matching goods are kept in batteryGoods. Picking the placeholder, when there is
+ * one, clears batteryGoods. Pressing OK sends the kept goods to selectBatteryModeListener and
+ * closes the dialog. Back presses and outside taps cannot close it.
  */
 package cn.net.evdavan.ui.dialog
 
@@ -29,6 +30,10 @@
 
     private var binding: DialogBatteryModeBinding
 
+    /**
+     * The goods that OK hands over; null until a model is selected and while the placeholder is
+     * selected.
+     */
     private var batteryGoods: BatteryGoods? = null
 
     /**
@@ -85,22 +90,13 @@
         data: ArrayList<BatteryModelDO>,
         isFirstShowDialog: Boolean = false
     ) {
-        val batteryVoltages = arrayListOf<String>()
-        val batteryModes = arrayListOf<String>()
-        // The placeholder takes index 0 in both wheels, which moves every real entry down by one.
-        if (isFirstShowDialog) {
-            batteryVoltages.add("请选择")
-            batteryModes.add("请选择")
-        }
-
         // Example: groups 48V [A, B] and 60V [C] give voltages [48V, 60V] and models [A, B, C], or
         // [请选择, A, B, C] when the placeholder is used.
-        data.forEach {
-            batteryVoltages.add("${it.voltage}V")
-            it.modelList.forEach { modelItem ->
-                batteryModes.add(modelItem.showBatteryType)
-            }
-        }
+        val batteryVoltages = wheelLabels(data.map { voltageLabel(it) }, isFirstShowDialog)
+        val batteryModes = wheelLabels(
+            data.flatMap { group -> group.modelList.map { it.showBatteryType } },
+            isFirstShowDialog
+        )
 
         binding.batteryMode.adapter = WheelAdapter(batteryModes)
         binding.batteryVoltage.setCurrentItem(0)
@@ -109,38 +105,56 @@
         // first modelList must not be empty.
         batteryGoods = if (isFirstShowDialog) null else data[0].modelList[0]
 
-        // Each group is searched for the selected model text. If the same name occurs in several
-        // groups, the last matching group sets both the voltage wheel and batteryGoods.
         binding.batteryMode.setOnItemSelectedListener { _, index ->
-            data.forEach { batteryVoltage ->
-                if (batteryModes.size>=index) {
-                    var bm: BatteryGoods? = null
-                    if (index == 0 && isFirstShowDialog) { // 选择了请选择
-                        binding.batteryVoltage.setCurrentItem(index)
-                        batteryGoods = null
-                        // This only skips the current group; every group takes the same branch, so
-                        // the result is the same.
-                        return@forEach
-                    }
-                    val showBatteryType = batteryModes[index]
-                    bm = batteryVoltage.modelList.firstOrNull {
-                        showBatteryType == it.showBatteryType
-                    }
-                    if (bm != null) {
-                        // indexOf finds the label because labels are built with the same format;
-                        // with the placeholder, index 0 is already taken. Duplicate voltages
-                        // resolve to the first match.
-                        binding.batteryVoltage.setCurrentItem(batteryVoltages.indexOf("${batteryVoltage.voltage}V"))
-                        batteryGoods = bm
-                    }
-                }
-
+            val modelLabel = batteryModes.getOrNull(index) ?: return@setOnItemSelectedListener
+            if (index == PLACEHOLDER_INDEX && isFirstShowDialog) { // 选择了请选择
+                clearSelection()
+            } else {
+                selectModel(data, batteryVoltages, modelLabel)
             }
         }
 
         binding.batteryVoltage.adapter = WheelAdapter(batteryVoltages)
 
         show()
+    }
+
+    /**
+     * The entries of one wheel. The placeholder goes in front, which moves every real entry down
+     * by one.
+     */
+    private fun wheelLabels(labels: List<String>, withPlaceholder: Boolean): List<String> =
+        if (withPlaceholder) listOf(PLACEHOLDER_LABEL) + labels else labels
+
+    /**
+     * The text of a group on the voltage wheel, also used to find the group's position there.
+     */
+    private fun voltageLabel(group: BatteryModelDO): String = "${group.voltage}V"
+
+    private fun findModel(group: BatteryModelDO, modelLabel: String): BatteryGoods? =
+        group.modelList.firstOrNull { it.showBatteryType == modelLabel }
+
+    /**
+     * Keeps the goods named modelLabel and moves the voltage wheel to their group. If the same
+     * name occurs in several groups, the last matching group is used. Duplicate voltages resolve
+     * to the first position on the voltage wheel.
+     */
+    private fun selectModel(
+        data: List<BatteryModelDO>,
+        batteryVoltages: List<String>,
+        modelLabel: String
+    ) {
+        val group = data.lastOrNull { findModel(it, modelLabel) != null } ?: return
+        binding.batteryVoltage.setCurrentItem(batteryVoltages.indexOf(voltageLabel(group)))
+        batteryGoods = findModel(group, modelLabel)
+    }
+
+    /**
+     * Moves the voltage wheel to the placeholder and forgets the kept goods.
+     */
+    private fun clearSelection() {
+        binding.batteryVoltage.setCurrentItem(PLACEHOLDER_INDEX)
+        batteryGoods = null
     }
 
     inner class WheelAdapter(private val dataArray: List<String>) : WheelView.WheelAdapter() {
@@ -153,4 +167,11 @@
             return dataArray[index]
         }
     }
+
+    private companion object {
+        const val PLACEHOLDER_LABEL = "请选择"
+
+        // wheelLabels puts the placeholder first in both wheels.
+        const val PLACEHOLDER_INDEX = 0
+    }
 }
